The deep-link test runs every case as one long journey in a single test: a good link, an unknown id, then links the app should ignore. The ignored links carry the id of a recipe already in the library, so the check that nothing was added can pass even if one of them were imported. Nothing covers a link arriving while another shared recipe is open, or a good link following a failed one. Each behaviour should have its own case, the ignored links should name a recipe not yet stored, and every present check should be kept.

The present test is one method that tells one story. It puts "Shared Paella" on the server under another user, signs a new user up, opens the link, then tries a random id, then tries a web link and a cookbook link. Each step inherits whatever the step before it leaves behind, and that inheritance is where the trouble lies.

The weakest spot is the last part. The loop builds both ignored links from `remoteId`, the id of the recipe that the first step has already imported. Afterwards the test asserts that the titles are still `listOf("Shared Paella")`. If the app wrongly treated one of those links as a recipe link, it would fetch the paella again, and an import that writes over the row with the same id would leave exactly the same list. So that assertion says little about whether anything was imported.

The other checks in that part do carry weight. Comparing each link with the data the intent keeps catches an app that takes the link and clears it, and the toast count catches a failure message. An app that kept the data and still imported quietly would get past all three. I keep those two checks as they are and make the third one mean something.

The remedy is to let the ignored links name a recipe that the library does not hold. I share a second recipe, "Shared Gumbo", and build both links from its id. Right after they are delivered, the titles must be an empty list. Under the present lines a wrongly accepted web link can leave `["Shared Paella"]`, which is what the test expects. Under the new lines the same fault gives `["Shared Gumbo"]` against an expected empty list, and the test fails.

There is also a question of timing. The present code calls `compose.waitForIdle()` and then reads the table at once. A fetch over HTTP probably runs in the background without Compose knowing of it, so an unwanted import could land just after the read. I don't want a fixed sleep, because it slows every good run and still guesses at a duration. Instead I open the paella's own link next and wait for its detail. That takes a complete fetch and import, begun later than any unwanted one, and the titles must then be the paella alone.

This is a strong hint and not a proof, since two requests can finish out of order. Even so, it gives a stray import a realistic chance to show itself, and the early check on the empty table stays in place as well.

An ignored link that names a recipe nobody could import would prove nothing either. A mistake in the sharing helper, for instance, might leave the gumbo unreachable. So the case ends by opening the gumbo's real link and expecting both titles. That shows the id was good throughout and that only the form of the earlier links kept the recipe out.

I split the journey into separate tests because the cases want different starting points. The unknown id is more telling against an empty library, and the ignored links need a recipe that is still missing. Keeping one method would mean ever more recipes and a growing list of expected titles, and the first failure would hide everything after it. The price is one activity and one sign-up per test. It also relies on `AppTestSupport.prepare()` giving each test clean state; that is probably so, as the present exact comparison of titles already needs a clean start, but it should be confirmed on the first full run.

`publicRecipeLinkOpensTheRecipe` keeps its name and its meaning. It gains one assertion before the link is opened: the new user's titles are empty. The comment there already says that the local database starts without the recipe, and now the test holds that claim to account. Without it, a recipe that arrived through ordinary sync would look just like one that arrived through the link.

The unknown id case keeps the wait for a toast that starts with "Couldn't fetch recipe". I also assert that `open` returns null there, because the link has the right form and the app should take it whether or not the server knows the id. Then the titles must be empty, and the paella's link must still work. A failure that left some pending state behind would block the next link, and today nothing would notice, since only ignored links follow the failed one.

The new case for a second link opens the paella, then the gumbo while the paella's detail is on screen. It waits for "Okra" and the gumbo's title, then waits until no node shows "Saffron". I wait for that rather than asserting it at once, because a screen transition may keep both details composed for a moment. `onAllNodes` belongs to the compose rule, so it needs no import.

With two recipes stored, the order of the rows becomes a question. I have no reason to fix the order the table returns, so I sort the titles before comparing: `["Shared Gumbo", "Shared Paella"]`. I compare lists and not sets on purpose. If an import stored the gumbo twice, a set would hide it, while the sorted list has three entries and fails.

The repeated steps go into small helpers. `Shared` holds a title, an ingredient and an id and builds the recipe link; `share` makes one through `pushAsAnotherUser`, so each recipe has its own author. `startAsNewUser` signs up and waits for the recipes tab. `openShared` holds the three checks of the present good path: the link is cleared, the ingredient appears, the title appears. Every later use of a good link therefore gets the full set and not a shortened one. Sharing still happens before the sign-up, the order the present test uses.

One case I leave out deliberately is opening the same link twice. Whether that should refresh the stored recipe or leave the user's copy alone is a product decision, and a test should not settle it by accident. The opening comment of the file speaks of a second account and a single recipe, so it has to change along with the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests how MainActivity handles incoming VIEW links to a shared recipe, using the test HTTP
- * server the app syncs with. A second account is created through plain HttpURLConnection calls to
- * that server, and a recipe is written into its recipes table. A fresh user then opens a link to
- * that recipe, delivered as a new intent to the running activity. The helpers deliver intents,
+ * server the app syncs with. Further accounts are created through plain HttpURLConnection calls to
+ * that server, and each writes one recipe into its recipes table. A fresh user then opens links to
+ * those recipes, to an unknown one and to things that are no recipe, each delivered as a new intent
+ * to the running activity. The helpers share recipes and open their links, deliver intents,
  * wait while the main looper drains, read the local recipe table, and make raw JSON posts.
  */
 package com.example.pullit
@@ -43,37 +44,73 @@
 
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
-    /** J19: a public link to another user's synced recipe imports it and opens its detail; an unknown id says so; a foreign link is ignored. */
+    /** J19: a public link to another user's synced recipe imports it and opens its detail. */
     @Test fun publicRecipeLinkOpensTheRecipe() {
         // The recipe exists only on the server, under another user, so the new user's local
         // database starts without it.
-        val remoteId = pushAsAnotherUser(AppTestSupport.recipe("Shared Paella", listOf(Ingredient("Saffron", "1 g"))))
-        AppTestSupport.signUpNewUser()
-        compose.waitForText(EnglishStrings.tabRecipes)
-
-        // A recognised link is cleared from the activity's intent, so a null result shows that the
-        // app took it.
-        assertEquals(null, open("pullit://recipe/$remoteId"))
-        compose.waitForText("Saffron")
-        compose.waitFor(hasText("Shared Paella"))
+        val paella = share("Shared Paella", "Saffron")
+        startAsNewUser()
+        assertEquals(emptyList<String>(), titles())
+
+        openShared(paella)
         // The imported recipe is now stored locally, exactly once.
-        assertEquals(listOf("Shared Paella"), titles())
+        assertEquals(listOf(paella.title), titles())
+    }
+
+    /** A link that arrives while another shared recipe is open takes its place on screen; both recipes are kept. */
+    @Test fun secondLinkReplacesTheOpenRecipe() {
+        val paella = share("Shared Paella", "Saffron")
+        val gumbo = share("Shared Gumbo", "Okra")
+        startAsNewUser()
+
+        openShared(paella)
+        openShared(gumbo)
+        until { compose.onAllNodes(hasText(paella.ingredient)).fetchSemanticsNodes().isEmpty() }
+        // Sorted, as the order of the rows does not matter here; a recipe stored twice still fails.
+        assertEquals(listOf(gumbo.title, paella.title), titles().sorted())
+    }
+
+    /** A link with an unknown id says so, stores nothing and does not block the next link. */
+    @Test fun unknownRecipeLinkSaysSo() {
+        val paella = share("Shared Paella", "Saffron")
+        startAsNewUser()
 
         // A random id that no server row has. The failure surfaces as a toast whose text starts
         // with Couldn't fetch recipe.
-        open("pullit://recipe/${UUID.randomUUID()}")
+        assertEquals(null, open("pullit://recipe/${UUID.randomUUID()}"))
         until { ShadowToast.getTextOfLatestToast()?.startsWith("Couldn't fetch recipe") == true }
+
+        // Nothing was stored, and a good link still works after the failed one.
+        assertEquals(emptyList<String>(), titles())
+        openShared(paella)
+        assertEquals(listOf(paella.title), titles())
+    }
+
+    /** Links that are not recipe links are ignored, even when they carry the id of a recipe that could be imported. */
+    @Test fun foreignLinksAreIgnored() {
+        val paella = share("Shared Paella", "Saffron")
+        val gumbo = share("Shared Gumbo", "Okra")
+        startAsNewUser()
 
         // The toast count is recorded so the test can show that the links below raise no toast.
         val toasts = ShadowToast.shownToastCount()
         // A web link and a cookbook link are not recipe links. Their intent data is left in place,
         // no toast appears and no recipe is added.
-        for (link in listOf("https://example.com/recipe/$remoteId", "pullit://cookbook/$remoteId")) {
+        // They name a recipe that is not stored yet, so an import would show in the titles.
+        for (link in listOf("https://example.com/recipe/${gumbo.id}", "pullit://cookbook/${gumbo.id}")) {
             assertEquals(link, open(link).toString())
         }
         compose.waitForIdle()
         assertEquals(toasts, ShadowToast.shownToastCount())
-        assertEquals(listOf("Shared Paella"), titles())
+        assertEquals(emptyList<String>(), titles())
+
+        // An import may still be under way when the screen is idle. Waiting for a later, real one
+        // gives it time to show up.
+        openShared(paella)
+        assertEquals(listOf(paella.title), titles())
+        // The ignored links named a recipe that its own link does import.
+        openShared(gumbo)
+        assertEquals(listOf(gumbo.title, paella.title), titles().sorted())
     }
 
     /**
@@ -104,6 +141,30 @@
      */
     private fun titles() = runBlocking { AppTestSupport.db.recipeDao().getAllList() }.map { it.title }
 
+    /** A recipe that another user has synced: its [title], the one [ingredient] its detail shows and its server [id]. */
+    private class Shared(val title: String, val ingredient: String, val id: String) {
+        val link get() = "pullit://recipe/$id"
+    }
+
+    /** Puts a recipe with one ingredient on the server, under a new user of its own. */
+    private fun share(title: String, ingredient: String) =
+        Shared(title, ingredient, pushAsAnotherUser(AppTestSupport.recipe(title, listOf(Ingredient(ingredient, "1 g")))))
+
+    /** Signs a new user up in the app and waits for the recipes tab. */
+    private fun startAsNewUser() {
+        AppTestSupport.signUpNewUser()
+        compose.waitForText(EnglishStrings.tabRecipes)
+    }
+
+    /** Opens the link to [shared] and waits until its detail is on screen. */
+    private fun openShared(shared: Shared) {
+        // A recognised link is cleared from the activity's intent, so a null result shows that the
+        // app took it.
+        assertEquals(null, open(shared.link))
+        compose.waitForText(shared.ingredient)
+        compose.waitFor(hasText(shared.title))
+    }
+
     /** Signs another user up at the stand-in and upserts [recipe] into its recipes table as that user's sync would; returns its id. */
     private fun pushAsAnotherUser(recipe: com.example.pullit.data.model.Recipe): String {
         // Signs up with a randomised email so every run creates a new account. The response
